Saving posts fetched from the server is awkward, because CLOUD_ID is unique and the table's own key is a local id that fetched posts do not carry. A plain insert of a post we already hold fails, and a replacing insert gives the row a new local id. We want to hand over a batch of posts and have each one land on the row with the same cloudId, keeping that row's id, or become a new row if there is none. The batch must succeed or fail as a whole, and existing calls must behave as before.

The table has two identities for a post. The entity is keyed on a Long, the local _id, while the server knows a post by its cloudId. The comment on Properties.CloudId states the consequence: a second row with the same non-null cloudId is refused, and any number of rows may leave the column NULL. Nothing in the class connects the two, so whoever stores a fetched post has to find the local row first.

A concrete case shows the gap. Say row 12 holds cloudId "c7" and the server sends a Post with a null id, cloudId "c7" and a reactionCount of 5. Calling insert breaks the UNIQUE constraint and throws. Calling insertOrReplace does not throw, but SQLite resolves the conflict by deleting row 12 and writing a fresh row, perhaps 31. The content is right and the local id is not, so anything that remembered 12 now points at nothing.

The repository already looks posts up with Properties.CloudId.eq, so a caller could query, copy the id over and update by hand. Done post by post, that is a query plus a write each time, and probably without one transaction around the lot. The rule that cloudId identifies a server post comes from this table's own constraint, so I want the matching to live next to it.

I therefore add saveAllByCloudId, which takes a collection of posts. It opens a transaction, asks which of the given cloudIds are already stored, and walks the posts in order. A post whose cloudId is found takes over the stored id and goes through update. With the example above, the incoming object ends up with id 12, row 12 ends up with a reactionCount of 5, and no row is deleted.

Every other post goes through insertOrReplace, and I choose that over a plain insert on purpose. A post with a null id simply gets a new row. A post written locally earlier, with id 3 and a cloudId it has only just received, has no match on cloudId yet, and a plain insert would collide on _id 3. The replacing form writes it back under 3. It also covers an id whose row has since gone, where update would touch zero rows and lose the post silently.

The lookup reads only _id and CLOUD_ID rather than loading Post entities. Going through the query builder would construct a full Post for every match and attach it to the session, only for it to be overwritten a moment later. The raw query selects _id as its first column, so readKey with offset 0 fits the cursor as it is.

SQLite limits the number of bound parameters in a statement, and the customary default on older builds is 999. I split the lookup into groups of at most 500, which leaves room and costs little. For 1200 posts that all have a cloudId, the loop runs groups starting at 0, 500 and 1000, the last holding 200. When no post has a cloudId the list is empty, the loop body never runs and no query with an empty IN clause is built.

The same cloudId can occur twice in a batch, for instance when a post moves between two pages while they are being fetched. Suppose "c9" is not stored and appears at both positions. The map built at the start has no entry for it, so the first occurrence is inserted, and I record the returned row id under "c9" straight away. The second occurrence then finds that id and updates the same row. Without that step it would reach insertOrReplace again and lose the id just assigned.

There is a mirror image of that problem. If a post with id 3 carries a new cloudId while row 3 previously held "b", the map may still say that "b" lives at 3. A later post "b" in the batch would then overwrite the one just written. Before writing a post that already has a key, I drop whatever entry points at that id. Posts without a key skip this, so a normal fetch does not pay for the scan.

The session's identity scope needs one bit of care. If a Post is attached under id 3 and its cloudId turns out to be stored at row 12, changing the id in place would leave the scope returning, for key 3, an object that says 12. I detach the post under its old key first, and update then attaches it under 12. Detaching needs a key, hence the hasKey check. Row 3 itself stays in the table, because deciding whether a local draft is redundant is not something a save should do on its own.

The lookup runs inside the transaction, not before it. Otherwise another thread could insert "c7" between the query and the write, and the replacing insert would throw its row away, which is the very thing I want to avoid. update and insertOrReplace both run happily inside a transaction already held by the current thread, so the batch commits once.

If a write throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The Java objects are another matter: ids that were already set on them stay set. Restoring them would need a copy of every previous id and a repair of the scope as well, for a case that mostly means a full disk. I put it in the Javadoc instead, so that a caller can fetch again rather than reuse those objects.

What the method deliberately leaves alone is merging. The incoming post wins for every column, including the sync fields, just as update does today. Whether a caller wants to carry local-only values over to a fetched post is its own decision, and I would check that when the repository starts to use this. The schema, the property names and the existing overrides are not touched, so stored databases and current queries are unaffected.

A test should store "c7", save a fresh Post with the same cloudId and no id, and check that one row remains, that its id is the first one and that the new counts are in it. Further cases are "c9" twice in one batch giving one row with the later content, two posts with null cloudIds giving two rows, a post with id 3 gaining a cloudId and staying at 3, and more than 500 known cloudIds in one call. A last one should make a write fail midway and check that the earlier posts of that batch are not in the table.

@@ -4,7 +4,8 @@
  * one order across Properties, createTable, the bind indices (ordinal plus one) and the cursor
  * offsets (offset plus ordinal), so a column change has to touch all of them. Each of the two
  * string lists goes through its own ListConverter, dates travel as epoch milliseconds, and the six
- * primitive fields are bound on every call into NOT NULL columns.
+ * primitive fields are bound on every call into NOT NULL columns. Posts fetched from the server can
+ * be stored with saveAllByCloudId, which matches them to rows on CLOUD_ID and keeps each row's _id.
  */
 package com.dalderen.models.daos;
 
@@ -14,7 +15,11 @@
 import com.dalderen.chat.model.Post;
 import com.dalderen.helpers.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +33,12 @@
 public class PostDao extends AbstractDao<Post, Long> {
 
     public static final String TABLENAME = "POST";
+
+    /**
+     * Most cloudIds looked up by one statement; SQLite caps the bound parameters, by default at
+     * 999 in older versions.
+     */
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     /**
      * Properties of entity Post.<br/>
@@ -46,7 +57,8 @@
         public final static Property CreatedAt = new Property(6, java.util.Date.class, "createdAt", false, "CREATED_AT");
         /**
          * CLOUD_ID is UNIQUE in createTable: inserting a second row with the same non-null cloudId
-         * fails, while any number of rows may leave it NULL.
+         * fails, while any number of rows may leave it NULL. saveAllByCloudId updates the stored
+         * row instead.
          */
         public final static Property CloudId = new Property(7, String.class, "cloudId", false, "CLOUD_ID");
         public final static Property Author = new Property(8, String.class, "author", false, "AUTHOR");
@@ -79,6 +91,49 @@
 
     public PostDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores posts in one transaction, matching them to rows by cloudId. A post whose cloudId is
+     * already stored overwrites that row and takes over its id. Any other post is written under
+     * its own id, or as a new row if it has none; a null cloudId never matches. When a cloudId
+     * occurs more than once, the last post wins.
+     * <p>
+     * If a write fails, no row is changed, but ids already set on the given posts stay set.
+     */
+    public void saveAllByCloudId(Collection<Post> posts) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Looked up inside the transaction, so no other thread can store one of these
+            // cloudIds between the query and the writes.
+            Map<String, Long> storedIds = loadIdsByCloudId(posts);
+            for (Post post : posts) {
+                String cloudId = post.getCloudId();
+                Long storedId = cloudId != null ? storedIds.get(cloudId) : null;
+                if (storedId != null) {
+                    if (hasKey(post) && !storedId.equals(post.getId())) {
+                        // The session must not keep returning this object for its old id.
+                        detach(post);
+                    }
+                    post.setId(storedId);
+                    update(post);
+                } else {
+                    if (hasKey(post)) {
+                        // This row is about to change its cloudId, so the old one must no longer
+                        // lead to it.
+                        storedIds.values().remove(post.getId());
+                    }
+                    long rowId = insertOrReplace(post);
+                    if (cloudId != null) {
+                        storedIds.put(cloudId, rowId);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -340,6 +395,42 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Maps each cloudId of the given posts that is already stored to the id of its row.
+     */
+    private Map<String, Long> loadIdsByCloudId(Collection<Post> posts) {
+        List<String> cloudIds = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.getCloudId() != null) {
+                cloudIds.add(post.getCloudId());
+            }
+        }
+
+        Map<String, Long> storedIds = new HashMap<>();
+        for (int start = 0; start < cloudIds.size(); start += MAX_LOOKUP_ARGS) {
+            int end = Math.min(start + MAX_LOOKUP_ARGS, cloudIds.size());
+            readStoredIds(cloudIds.subList(start, end), storedIds);
+        }
+        return storedIds;
+    }
+
+    private void readStoredIds(List<String> cloudIds, Map<String, Long> storedIds) {
+        StringBuilder sql = new StringBuilder("SELECT \"_id\",\"CLOUD_ID\" FROM \"POST\" WHERE \"CLOUD_ID\" IN (");
+        for (int i = 0; i < cloudIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), cloudIds.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.put(cursor.getString(1), readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
